A message the server keeps rejecting stays at the head of the send queue forever. After five failures it stops everything behind it, and every later status check retries it again. Callers need a way to drop an unsent message so the rest of the queue can go out.

Today a queued item leaves `mQueue` only in `onSuccess`, through `mQueue.remove(0)`. `sendQueue` always uploads `mQueue.get(0)`. So a message that fails every time is marked "F" and retried every `RETRY_INTERVAL`. Once `mRetryTime` reaches `MAX_RETRY` the queue stops. `checkMessageSendStatus` only resets the count and calls `sendQueue`, so the same head is tried again. Several places in the program call `checkMessageSendStatus`, including the sync controller, the background service and a broadcast receiver. Nothing can get a bad message out of the way.

I want a public `cancel(ChatMessage)` that finds the queued item holding that message and removes it. It returns whether it did. A message can be queued anywhere, so the method searches the whole list. A message behind the head can simply be removed. For the head it matters whether an upload is in flight. If `mIsSending` is true, removing index 0 would make the later `mQueue.remove(0)` in `onSuccess` drop the wrong item. So cancelling the head mid-upload is refused and returns false. When the head is removed while idle, `mRetryTime` goes back to 0 and `sendQueue` is called, so the next message starts with a full set of attempts. Any delayed retry still posted from an earlier failure will then hit `mIsSending` and do nothing, or send the new head, which is harmless.

Matching uses object identity. The local id is replaced by the server's on success, so it is not a stable key. The queued object is probably the same instance that was shown in the room through `notifyNewMessage`. That still has to be checked against what `TaskSaveNewChatMessageLocally` passes back. The cancelled message keeps whatever status it has. Removing it from the room or local storage is left to the caller. The comment on `mQueue` says items leave only on success, which is no longer true, so it must be updated.

Example: the queue holds A, which has failed five times so `mRetryTime` is 5, and B behind it. Today B is never sent, and a status check only makes A fail again. With `cancel(A)` the queue becomes just B, `mRetryTime` is 0, and B is uploaded immediately. A test should pin down three cases: cancelling the head while sending returns false and leaves the queue unchanged, cancelling a message that is not queued returns false, and cancelling a middle item keeps the order of the others.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only the head is uploaded, and it leaves the queue only on success, so a failing message
-     * holds back the ones behind it.
+     * Only the head is uploaded, and it leaves the queue only on success or when cancelled, so a
+     * failing message holds back the ones behind it until one of those happens.
      */
     private ArrayList<ChatMessageQueueItem> mQueue = new ArrayList<>();
     /**
@@ -90,6 +90,27 @@
     public void checkMessageSendStatus() {
         mRetryTime = 0;
         sendQueue();
+    }
+
+    /**
+     * Drops a message that has not been uploaded yet. The head cannot be dropped while its upload
+     * is in flight. Returns whether the message was removed from the queue.
+     */
+    public boolean cancel(ChatMessage chatMessage) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).mChatMessage == chatMessage) {
+                if (i == 0 && mIsSending) {
+                    return false;
+                }
+                mQueue.remove(i);
+                if (i == 0) {
+                    mRetryTime = 0;
+                    sendQueue();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendQueue() {
